Once a style download has been scheduled, there is no way to call it off. A user who taps a style by mistake, or queues a whole batch while offline, is stuck with downloads that run as soon as the network allows. Callers should be able to cancel one style or a list of styles, without disturbing other downloads or leaving a half-unpacked style behind. A cancelled style reports neither success nor failure.

The zip download request is held in workRequest, a local value, when a style is not yet on disk. It carries nothing that identifies the style from outside: the builder for DownloadMiviNixZipFileWorker goes straight to setInputData, and WorkManager cannot look up requests by their input data. AutoDesignUseCase starts downloads through both downloadStyles and enqueueStyleDownload, so a screen built on it can start work but has no handle for stopping it.

I want a handle that callers can rebuild from the StyleAutoDesign they already have. A tag does this: I add one to the download request, derived from zipFileName, and cancelStyleDownload computes the same tag with AutoDesignRepository.getStyleName and passes it to cancelAllWorkByTag. Returning the request id from enqueueStyleDownload would be the other option. However, the caller would then have to store ids across screen changes and process restarts, and downloadStyles would need to return a whole collection of them. A tag is stored with the work, so it still matches after a restart.

Only the download request gets the tag. When WorkManager cancels a request, it also cancels the requests that depend on it, so an unzip still waiting for its download is cancelled too. If the download has already succeeded, its request is finished, the tag matches nothing unfinished, and the unzip completes normally. I want that, because a style counts as downloaded once its folder exists, and stopping an unzip halfway could leave an incomplete folder that passes the check. A partial zip may remain after a cancelled download. It should not be mistaken for a style folder, but whether the worker overwrites it on the next attempt still has to be checked.

Take a style whose getStyleName result is "neon", queued while the device is offline. Today its request has no style tag, and it starts when a connection returns. With the change the request carries "style_download_neon", and cancelStyleDownload moves both it and the waiting unzip to CANCELLED. A second queued style named "fire" has the tag "style_download_fire" and is unaffected. If "neon" was queued twice, both downloads are cancelled, which fits a cancel request that names the style. For a batch, cancelStyleDownloads repeats the call for each element, and an empty list does nothing.

Neither downloadSuccess nor downloadFailed should fire for a cancelled style, so the caller resets its own progress display after cancelling. The signature of enqueueStyleDownload stays as it is, so existing calls compile unchanged. Work that was queued before an app update has no tag and cannot be cancelled this way. A test should queue two styles with an unmet network constraint, cancel one, and assert that its download and unzip are both CANCELLED while the other stays ENQUEUED. A second test should let the download succeed, cancel, and assert that the unzip still finishes.

@@ -323,6 +323,35 @@
     }
 
 
+    /**
+     * Put on the download request only, never on the unzip request, so cancelling by this tag
+     * cannot interrupt an unzip whose download has already succeeded.
+     */
+    private fun styleDownloadTag(styleName: String) = "style_download_$styleName"
+
+    /**
+     * Cancels the waiting or running zip download of a style, and with it the unzip that depends
+     * on that download. Once the zip is complete this is a no-op, because a partly unzipped
+     * folder would count as a downloaded style. A cancelled style triggers neither
+     * downloadSuccess nor downloadFailed.
+     */
+    fun cancelStyleDownload(context: Context, style: StyleAutoDesign) {
+        val styleName = AutoDesignRepository.getStyleName(style)
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(styleDownloadTag(styleName))
+    }
+
+    /**
+     * Counterpart of downloadStyles: cancels each style in the list and leaves all other
+     * downloads alone.
+     */
+    fun cancelStyleDownloads(context: Context, list: List<StyleAutoDesign>) {
+        list.forEach { style ->
+            cancelStyleDownload(context, style)
+        }
+    }
+
+
     fun enqueueStyleDownload(
         context: Context,
         index: Int,
@@ -342,6 +371,8 @@
         if (!isStyleDownloaded(context, zipFileName)) {
             val workRequest =
                 OneTimeWorkRequestBuilder<DownloadMiviNixZipFileWorker>()
+                    // Lets cancelStyleDownload find this request by style name.
+                    .addTag(styleDownloadTag(zipFileName))
                     .setInputData(
                         Data.Builder()
                             .putString("zip_file_name_auto_design", style.nameFile)
